An episode that has been partly read shows its reading progress only while its row is selected, so someone scanning the list cannot tell which episodes they have started. Let a list opt in to showing the reading progress on unselected rows too, except while a row is downloading or showing the tap-to-start hint. Lists that do not opt in must look as they do now.

The model already receives a readingProgress value for every row, but bindReadingProgress makes the progress view visible only when isSelected is true and the value is above zero. The same test also controls the start-over button, the title's text appearance and the call that passes the percentage to the view. An unselected row with real progress therefore looks the same as one nobody has opened, although the model holds what is needed to tell them apart.

I want this as a Boolean attribute that defaults to false. Simply dropping the selection test would change every existing list, including the rows of EpisodeEpoxyModel, which extends this class. As an ordinary hashed attribute, the option also takes part in the model's change detection, unlike a callback marked DoNotHash. Only the progress view should follow it. Start-over is an action for the selected row, and the bold title marks selection, so both keep the present condition. That means separating the visibility of the bar from the condition for the title and button, and passing the percentage whenever the bar is shown. Otherwise an unselected row could show a value left over from the view's earlier use.

Take a row with readingProgress 0.42, not selected, not downloading and without the hint. Today the progress view is hidden and setProgress is not called. With the option on, the view is visible and receives 42, while the title keeps TextBodySecondary and the start-over button stays hidden. With the option off, the result is the same as today. A selected row at 0.42 gets the bar, the button and TextBodyBold whether the option is on or off. A row at 0 shows no bar in any combination, because the above-zero test still applies to all of them.

On an unselected row the bar should give way to a running download and to the tap-to-start hint: two progress displays in one row would be confusing, and the hint already tells the reader what to do. A selected row keeps its bar in those states, as it does now. The partial bind needs attention too. It redoes the reading section when readingProgress differs from the previous model, and it must also do so when only the option differs, or switching it on would leave bound rows stale. Changes to the selection, download and hint flags probably already trigger that section's rebind, but this is worth confirming, since the bar now depends on all three.

A test should pin down the default first: an unselected row at 0.42 has a hidden bar. With the option on, it should check that the bar is visible with 42 and that the button is hidden, then that the bar disappears when isDownloading or showTapToStart becomes true. A partial bind between two models that differ only in the option should show the bar in one direction and hide it in the other.

@@ -42,6 +42,14 @@
 
     @EpoxyAttribute
     var readingProgress: Float = 0f
+
+    /**
+     * When true, an unselected row with reading progress shows the progress view as well, unless
+     * it is downloading or showing the tap-to-start hint. The start-over button and the bold title
+     * stay reserved for the selected row.
+     */
+    @EpoxyAttribute
+    var showReadingProgressWhenUnselected: Boolean = false
 
     @EpoxyAttribute
     var showTapToStart: Boolean = false
@@ -111,7 +119,9 @@
         if (previous.isDownloading != isDownloading || previous.downloadProgress != downloadProgress) {
             bindDownloadProgress(holder)
         }
-        if (previous.readingProgress != readingProgress) {
+        if (previous.readingProgress != readingProgress ||
+            previous.showReadingProgressWhenUnselected != showReadingProgressWhenUnselected
+        ) {
             bindReadingProgress(holder)
         }
         if (previous.isDownloadFailed != isDownloadFailed) {
@@ -130,15 +140,22 @@
     }
 
     private fun bindReadingProgress(holder: EpisodeItemHolder) {
-        // Reading progress and the start-over button appear only on a selected row with progress
-        // above zero; for example, 0.42 is passed to the view as 42.
+        // The start-over button appears only on a selected row with progress above zero. The
+        // progress view appears there too and, if the option is set, on an unselected row that is
+        // neither downloading nor showing the hint.
         val progress = readingProgress > 0
-        holder.readingProgressView.isVisible = isSelected && progress
+        val allowedWhenUnselected = showReadingProgressWhenUnselected && !isDownloading && !showTapToStart
+        val showReadingProgress = progress && (isSelected || allowedWhenUnselected)
+        holder.readingProgressView.isVisible = showReadingProgress
         holder.startOverButton.isVisible = isSelected && progress
+
+        if (showReadingProgress) {
+            // For example, 0.42 is passed to the view as 42.
+            holder.readingProgressView.setProgress((readingProgress * 100).toInt())
+        }
 
         if (isSelected && progress) {
             TextViewCompat.setTextAppearance(holder.episodeTitleView, R.style.TextBodyBold)
-            holder.readingProgressView.setProgress((readingProgress * 100).toInt())
         } else {
             TextViewCompat.setTextAppearance(holder.episodeTitleView, R.style.TextBodySecondary)
             holder.startOverButton.isGone = true
